Queries through the log provider always return every matching row. Screens that only need the latest few review logs, writing records or play records must load whole tables and cut the cursor down themselves. Callers should be able to ask for at most N rows by adding a `limit` query parameter to any table URI. A malformed or negative value should be rejected with an IllegalArgumentException. Queries without the parameter should behave exactly as they do now.

Today every branch of `query` calls `db.query(table, projection, selection, selectionArgs, null, null, sort)`, so the limit argument is never set. `ContentResolver.query` has no limit argument of its own, so the usual way to ask a provider for fewer rows is to put it in the URI. A query parameter is the right place for that here. `UriMatcher.match` only looks at path segments, so `.../rec_ch?limit=20` still resolves to `REC_CH_CODE`, and no new `addURI` registrations are needed.

I read the parameter once, before the switch. Every table branch then passes it as the eighth argument of `SQLiteDatabase.query`. That method accepts a null limit, so callers that never send the parameter get exactly the call they get now. One option is to pass the raw string through and let SQLite's builder reject bad input. I prefer to parse it with `Integer.parseInt` and pass back `String.valueOf` of the parsed number. That way a value like "+5", which `parseInt` accepts but SQLite's limit check would not, is normalised. Values such as "1,5" or "5 OFFSET 2" never reach the SQL. The error message also names the parameter.

For edge cases:
- An empty value (`limit=`) reaches us as an empty string, fails parsing and throws "Invalid limit: ".
- A negative number throws too, since SQLite would treat it as "no limit" and hide a caller bug.
- Zero is allowed and yields an empty cursor.

The limit is validated before the switch. An unknown URI that also carries a bad limit therefore reports the limit error rather than "Undefined URI". Both are IllegalArgumentException, so callers that only catch the type are unaffected. A known URI that carries a garbage `limit` used to be silently ignored and now throws. That is deliberate, and it needs to be stated. The comment at the top of `query` talks about what is passed straight through, so it has to mention the limit as well.

Examples: querying `.../review_log?limit=20` with sort "updateTime DESC" on a table of 500 rows returns all 500 rows today. With the new lines it returns the 20 newest. Querying `.../rec_ch?limit=abc` returns every row today. With the new lines it throws IllegalArgumentException "Invalid limit: abc". Querying `.../rec_ch` with no parameter returns every row both before and after.

A test should pin down four things:
- A plain table URI with no parameter returns all inserted rows.
- `limit=2` over three inserted rows returns a cursor of count 2, in the requested sort order.
- `limit=0` returns count 0.
- `limit=-1`, `limit=` and `limit=x` each throw IllegalArgumentException.

Tests probably reset the static `dbHelper` between runs, and that keeps working, since nothing about the helper field changes.

@@ -81,52 +81,68 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sort) {
         // Every branch passes the caller's projection, selection, arguments and sort order
-        // straight through with no grouping; the /init codes have no branch here, so querying them
-        // throws like an unknown URI.
+        // straight through with no grouping, plus an optional row limit taken from a "limit"
+        // query parameter; the /init codes have no branch here, so querying them throws like an
+        // unknown URI.
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // A missing "limit" parameter leaves the limit null (all rows); anything that is not a
+        // non-negative integer is rejected, so ?limit=20 returns at most 20 rows.
+        String limit = null;
+        String rawLimit = uri.getQueryParameter("limit");
+        if (rawLimit != null) {
+            int rows;
+            try {
+                rows = Integer.parseInt(rawLimit);
+            } catch (NumberFormatException e) {
+                rows = -1;
+            }
+            if (rows < 0)
+                throw new IllegalArgumentException("Invalid limit: " + rawLimit);
+            limit = String.valueOf(rows);
+        }
         Cursor ret = null;
         switch (uriMatcher.match(uri)) {
             case REC_CLASS_CODE:
-                ret = db.query(REC_CLASS_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(REC_CLASS_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             case REC_CH_CODE:
-                ret = db.query(REC_CH_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(REC_CH_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             case REC_WRONG_CODE:
-                ret = db.query(REC_WRONG_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(REC_WRONG_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             case CH_COIN_CODE:
-                ret = db.query(CH_COIN_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(CH_COIN_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             case ANALYZE_DATA_CODE:
-                ret = db.query(ANALYZE_DATA_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(ANALYZE_DATA_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             //同步
             case UPDATE_CLASS_CODE:
-                ret = db.query(UPDATE_CLASS_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(UPDATE_CLASS_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             case UPDATE_CH_CODE:
-                ret = db.query(UPDATE_CH_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(UPDATE_CH_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             //基础信息
             case BABY_INFO_CODE:
-                ret = db.query(BABY_INFO_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(BABY_INFO_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             //物品配置
             case PROP_CONFIG_CODE:
-                ret = db.query(PROP_CONFIG_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(PROP_CONFIG_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             //物品日志
             case PROP_LOG_CODE:
-                ret = db.query(PROP_LOG_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(PROP_LOG_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             //复习日志表
             case REVIEW_LOG_CODE:
-                ret = db.query(REVIEW_LOG_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(REVIEW_LOG_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             //书写记录表
             case WRITING_RECORD_CODE:
-                ret = db.query(WRITING_RECORD_TABLE, projection, selection, selectionArgs, null, null, sort);
+                ret = db.query(WRITING_RECORD_TABLE, projection, selection, selectionArgs, null, null, sort, limit);
                 break;
             default:
                 throw new IllegalArgumentException("Undefined URI: " + uri);
